The "load more" footer under the digital news list does not really work as a control. Tapping it does nothing, its text never changes, and it gives no sign that a page is loading, has failed or was the last one. After a failed page the only way forward is scrolling again, and a failure whose body is a JSON array does not step the paging counters back, so the next page skips rows. When the list has ended, the footer just disappears. The footer should show what is going on and let the user tap to load the next page or retry a failed one.

Today, paging is driven only by scrolling. onScrollStateChanged checks that nothing is loading, that lastItem equals apkList.size()+1 (the footer position, because the header takes position 0) and that the scroll has settled. It then makes the footer visible, sets loading and sends message 20, and the handler turns that into loadmore. The footer itself has a click listener on footview_more_click whose onClick body is empty. mTextmore is looked up in findview but nothing ever sets its text. A user who sees "点击加载更多" and taps it gets nothing.

End of list and failure are handled in ways the user cannot read. In onSuccess the footer is hidden when first is set and apkList.size() <= start_new. With 22 rows and start_new 15 it stays, the next idle scroll asks for start 30, gets zero rows, and only then disappears. Once it is gone, a later idle scroll at the bottom makes it visible again and fires another request. Each such request moves start_new and more forward by 15 through loadmore, even though the list has already ended.

Failures are handled unevenly. onFailure with a String body steps start_new back by one and more back by 15, so the next loadmore sets start_new = more and asks for the same start again. For example, a failed page at start_new 15 and more 30 becomes 14 and 15, and the retry asks for 15 again. The JSONArray overload only shows a toast and leaves the counters alone. A retry then asks for start 30, and rows 15 to 29 are never fetched. A failure whose body parses as a JSON object has no override at all, so it runs neither the toast nor the counter rollback.

There is also a quiet case before the first page arrives. With apkList empty, the footer is at position 1. If the header and footer are both on screen and the scroll settles, the scroll handler fires loadmore, and the first "more" request asks for start 15 while nothing has been shown yet.

I want the footer to be a real control with four readable states: offering the next page, loading, failed with a tap to retry, and no more rows. Both the scroll trigger and the tap go through one small method that sets loading, clears failed, shows "正在加载..." and sends message 20. That method returns early while a page is out, before the first page has arrived, and once the list is known to have ended. A second method writes the footer text from the failed and nomore flags: "加载失败，点击重试", "没有更多了" or "点击加载更多". The empty onClick calls the shared method. The scroll handler calls it too, but only while the last page has not failed. After a failure only a tap retries, so scrolling up and down at the bottom does not keep resending a request that just failed.

To detect the end, I compare what the page actually added with what was asked for, not apkList.size() with start_new. The limit becomes a final int pageSize of 15, and the string sent stays "15". So the request parameters stay exactly as the server gets them today. onSuccess records apkList.size() before parsing. Once first is set, it marks nomore when fewer than pageSize rows were added, clears failed and refreshes the footer text. The footer is no longer hidden. It stays visible and says "没有更多了". Because the shared method refuses to load once nomore is set, the endless stepping of start_new past the end stops. With the 22-row example, the page at start 15 adds 7 rows, 7 < 15 sets nomore, and no request for start 30 is ever sent. A page that adds exactly 15 rows at the very end still costs one more request, which returns zero rows and then sets nomore. Since the footer is never hidden now, the setVisibility(VISIBLE) in the scroll handler has no purpose, and I drop it along with its comment.

I considered letting a tap in the "no more" state ask the server again for newer rows. Through loadmore that would ask for start_new = more, well past the rows already held. Each tap would move further, and zero-row answers would open a gap. Keeping the end state final until the view data is rebuilt is the safer choice.

For failures, I move the counter rollback into one fragment method that every failure overload calls. It returns at once unless first is set and apkList has rows. That matches the condition the String overload uses today, and it keeps the existing promise that failures before the first success leave start_new and more unchanged. Otherwise it steps start_new back by one and more back by 15, sets failed and updates the footer. The String overload keeps both of its toasts exactly as they are and only loses the inline rollback. The JSONArray overload keeps its toast and now also rolls back, so a retry after it asks for the same start. In the 15/30 example, the tap gives start_new 15 again instead of 30. I add the JSONObject failure overload, which exists in the same loopj handler class, with the same rollback and footer update but no toast. The retry text already says what happened, and I do not want to invent a new message. The comment on the JSONArray overload that says the counters are left alone becomes false, so it is rewritten.

I thought about putting the failure handling in onFinish, with a success flag on the handler, because that would catch every failure overload at once. In this library the JSON callbacks are probably posted after parsing, so onFinish can run before onSuccess. A flag read in onFinish could then call a good page a failure. Doing the work inside each callback avoids relying on that order. For the same reason, the footer text method never reads loading. The text for the loading state is set only when a request starts, so an onFinish that runs late cannot leave "正在加载..." on screen after a success.

When the view is rebuilt from kept rows, findview inflates a fresh footview, and mTextmore points at a new TextView with whatever text the layout has. So the reuse branch of initData refreshes the footer text right after setting the adapter, and a list that had already ended says so again. The handler comment for message 20 now says the message comes from a scroll or a tap, because it is no longer only the scroll handler.

Some edges need care. Before the first success, failures now do nothing to the footer, because the rollback method returns early. That fits, since the footer cannot load anything then, and m_bg keeps its own retry when there is no network. Answers that arrive after onDestroy can still update mTextmore, but it only points at a detached TextView, just as the toasts already use minflater's context. The adapter notification now runs after every successful page whenever an adapter exists. Before, a page that left the size at or below start_new skipped it. Notifying on an unchanged list is harmless.

A test should check that a 7-row page after the first full page sets the footer to "没有更多了" and that no further request goes out on scroll or tap. It should check that a JSONArray failure at start_new 15 and more 30 leads a tap to ask for start 15 again. It should check that after a failure, an idle scroll at the footer sends nothing while a tap does. And it should check that an empty list with the footer on screen sends no request for start 15.

@@ -79,6 +79,12 @@
 	int start_new = 0;//更新的开始条数
 	// True while a page asked for from the footer is out, so reaching the footer again waits for it.
 	boolean loading;
+	// True once a page came back with fewer rows than were asked for. The footer then says the
+	// list has ended, and no further page is asked for.
+	private boolean nomore;
+	// True when the last page failed, so the footer offers a retry and scrolling alone does not
+	// send the same request again.
+	private boolean failed;
 	private boolean first = false;//判断第一次加载数据是否成功
 	private Listview_normal  adapter;//mlistview的adapter
 	private TextView mText_icon;//图片标题的文字
@@ -124,7 +130,7 @@
 				img.setImageResource(R.drawable.indicator_normal);
 				mText_icon.setText(iconlist.get(currentPage % 2).title);
 				break;
-			// Sent by onScrollStateChanged when the footer comes into view.
+			// Sent by requestMore when the footer comes into view or is tapped.
 			case 20:
 				loadmore();
 				break;
@@ -174,6 +180,8 @@
 			showTitleFlash(); // 加载图片和标题
 			adapter  = new Listview_normal(minflater,apkList);
 			mListView.setAdapter(adapter);
+			// The footer is new with the view, so it is given the paging state kept from before.
+			updateFoot();
 			m_bg.setVisibility(View.GONE);
 
 		} else if (isload && apkList.size() == 0) { // 界面显示过但没有数据，重新加载
@@ -296,8 +304,10 @@
 		AsyncHttpClient ahc =new AsyncHttpClient();
 		String rs = Params.getInstance().getRandomString();
 		String start = start_new+"";
-		// The fixed limit of 15 matches the step that loadmore adds to more on each page.
-		String limit = "15";
+		// The fixed limit of 15 matches the step that loadmore adds to more on each page, and a
+		// page that adds fewer rows than this is the last one.
+		final int pageSize = 15;
+		String limit = pageSize + "";
 		ahc.addHeader("rs", rs); 
 		ahc.get("http://news-api.example/plus/getappdata.php",  Params.getInstance().getShumalist(rs, start,limit),
 			
@@ -321,12 +331,10 @@
 					if (apkList.size() > 0) {
 						Toast.makeText(minflater.getContext(), "加载失败！", Toast.LENGTH_SHORT)
 								.show();
-						// A failed page after the first success steps the counters back, e.g.
-						// start_new 15 to 14 and more 30 to 15.
-						start_new = start_new - 1;
-						more = more - 15;
 					}
 				}
+				// Steps the paging counters back and turns the footer into a retry button.
+				pageFailed();
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
@@ -334,6 +342,8 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// The rows this answer adds are compared with pageSize to spot the last page.
+				int before = apkList.size();
 				try {
 					// Rows are appended to apkList, so every page grows the same list that the
 					// adapter already holds.
@@ -373,24 +383,37 @@
 					Toast.makeText(minflater.getContext(), "暂无数据", Toast.LENGTH_SHORT)
 							.show();
 				}
-				// The footer hides when the list size is at most start_new, e.g. 15 items with
-				// start_new 15. Otherwise the adapter is told about the new rows.
-				if (first && apkList.size() <= start_new) {
-					footview.setVisibility(View.GONE);
-				} else if (adapter != null) {
+				// After the first success the footer shows this page's outcome. Fewer new rows than
+				// pageSize, e.g. 7 rows from start_new 15, mean the list has ended. The adapter is
+				// told about the new rows either way.
+				if (first) {
+					nomore = apkList.size() - before < pageSize;
+					failed = false;
+					updateFoot();
+				}
+				if (adapter != null) {
 					adapter .notifyDataSetChanged();
 				}
 				
 			}
 
-			// This overload handles failures whose body parsed as a JSON array. It only shows a
-			// toast and leaves the paging counters as they are.
+			// This overload handles failures whose body parsed as a JSON array. It shows a toast
+			// and, like the other failures, steps the paging counters back for a retry.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONArray errorResponse) {
 				Toast.makeText(minflater.getContext(), "访问失败！请检查你的网络",
 						Toast.LENGTH_SHORT).show();
-
+				pageFailed();
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			// Failures whose body parsed as a JSON object are handled the same way. The footer
+			// text says that the page failed.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				pageFailed();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
@@ -487,7 +510,8 @@
 
 					@Override
 					public void onClick(View v) {
-						
+						// A tap asks for the next page, or retries one that failed.
+						requestMore();
 
 					}
 				});
@@ -585,6 +609,41 @@
 		more = more + 15;
 		loaddata();
 	}
+	// Asks for the next page from the footer, by scrolling onto it or by tapping it. Nothing
+	// happens before the first page has arrived, while a page is still out, or once the list
+	// has ended.
+	private void requestMore() {
+		if (loading || !first || nomore) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		mTextmore.setText("正在加载...");
+		handler.sendEmptyMessage(20);// 加载更多
+	}
+	// Writes on the footer what a tap will do: retry a failed page, nothing because the list has
+	// ended, or load the next page.
+	private void updateFoot() {
+		if (failed) {
+			mTextmore.setText("加载失败，点击重试");
+		} else if (nomore) {
+			mTextmore.setText("没有更多了");
+		} else {
+			mTextmore.setText("点击加载更多");
+		}
+	}
+	// Called from every failure of a list page. After the first success it steps the counters
+	// back, e.g. start_new 15 to 14 and more 30 to 15, so the next loadmore asks for the same
+	// start again, and the footer offers a retry.
+	private void pageFailed() {
+		if (!first || apkList.size() == 0) {
+			return;
+		}
+		start_new = start_new - 1;
+		more = more - 15;
+		failed = true;
+		updateFoot();
+	}
 	@Override  //设置点击事件
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -739,13 +798,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
 		// The footer sits at apkList.size() + 1, e.g. 16 with 15 rows, so paging starts only when
-		// the scroll stops with the footer visible and no page already loading.
-		if (!loading && lastItem == apkList.size()+1 && scrollState == SCROLL_STATE_IDLE) {
-			// The footer is shown again here because loaddata hides it when a page adds no rows
-			// beyond start_new.
-			footview.setVisibility(View.VISIBLE);
-			loading = true;
-			handler.sendEmptyMessage(20);// 加载更多
+		// the scroll stops with the footer visible. After a failed page only a tap retries, so
+		// scrolling at the bottom does not send the same request again.
+		if (!failed && lastItem == apkList.size()+1 && scrollState == SCROLL_STATE_IDLE) {
+			requestMore();
 		}
 	}
 
